The custom password dialog only accepts a password of exactly eight characters, but nothing reacts while the user types towards that length. The confirm button stays grey until the eighth character and then suddenly becomes active, so someone who has typed five or six characters has to count them to see what is missing.

Show in the input box how many of the eight characters are already there, updating smoothly as text is typed or deleted. Keep the current texts, the rules for what can be entered, and when confirm becomes available.

The dialog's only reaction to typing is in `afterTextChanged`. It reads the length of `passwordInput` and compares it with 8. At exactly 8 the confirm button gets `Theme.key_buttonText` and is enabled, and at any other length it gets `Theme.key_disabledText` and is disabled. The user therefore gets one bit of information about a value that has nine possible states, from empty to full.

Take a user who types `abc12`. The length is 5, the comparison fails, and the button is set to the same grey and the same disabled state it had before the first key. Typing two more characters gives length 7 and again the same result. Only the eighth character changes anything outside the text itself. A user at seven characters cannot tell from the button whether one character is missing or the input is wrong in some other way.

The length is already known at the right moment, so what is missing is a place to show it. A counter label would be the obvious choice, but it needs a view in the bound layout, and a worded message would need a new string for every language. Both reach beyond this class. A row of eight slots, filled up to the typed length, says the same thing without words and needs neither.

The input box already has a drawable owned by this dialog: the `background` field, a `GradientDrawable` with a corner radius and a fill colour. Subclassing it lets me keep the rounded box exactly as it is by calling `super.draw`, and then paint the slots on top along the bottom edge. The field is private, so giving it a more specific type is invisible to other classes. A `LayerDrawable` would also work, but it would still need a custom layer for the slots, so it only adds an object.

For colours I reuse the pair that the confirm button already uses. Empty slots take `Theme.key_disabledText` and filled ones take `Theme.key_buttonText`. This ties the two signals together, because the last slot takes the active colour at the same length at which the button does. It also avoids introducing a theme key that may not exist in every theme.

The geometry has to follow the box bounds, because the drawable does not choose its own width. I take a side inset of 12dp, subtract seven gaps of 4dp, and divide the rest by eight. For a box 300 pixels wide at density 1, the track is 276 pixels, the gaps take 28, and each slot is 31 pixels wide. The last slot then starts at 257 and ends at 288, which leaves the same 12 pixels on the right as on the left. If the box is so narrow that the slot width is zero or negative, drawing stops after the plain box.

The slots are 2dp high and sit 4dp above the bottom edge, so they occupy a thin band in the lowest 6dp of the box. The text probably leaves that band free, but this depends on the height and padding given in the layout, so it still has to be checked on a device, including with a large system font. The drawable declares no padding of its own, so the text does not move because of the slots.

A jump from one slot to the next would be correct, but a paste that adds several characters looks better when the fill runs across. I therefore keep the fill as a float and let a `ValueAnimator` move it over 150 milliseconds. Each slot computes its own share by subtracting its index and clamping to the range from 0 to 1. With a fill of 4.5, the slots at index 0 to 3 are full, the slot at index 4 is half filled, and the remaining three are empty.

Fast typing means that a new length can arrive while the previous animation is still running. The drawable cancels the old animator and starts the next one from the current float, so the bar continues from where it is and does not jump back. Deleting works the same way in the other direction. If the text changes but its length does not, for example when one selected character is replaced by another, the drawable returns early and nothing restarts.

If system animations are switched off, the animator goes to its end value, which is the right picture in that case. When the dialog is dismissed during a run, the animator finishes within its 150 milliseconds and only invalidates a drawable, so I see no need for extra cleanup in the dismiss path.

With a second thing depending on the length, I do not want the watcher to grow a parallel set of branches. I move the decision into one function, `updateForLength`, which passes the length to the drawable and sets the button's colour and enabled state. The confirm button's initial block currently repeats the disabled colour and `isEnabled = false`, so I call the same function once just before `setContentView` and drop those duplicates. For an empty field this gives the same grey, disabled button as now.

The number 8 would now be needed in three places: the length filter, the comparison and the slot count. If one of them drifted, the bar could look full while confirm stayed disabled. A private constant, `PASSWORD_LENGTH`, keeps them equal. The input rules do not change with this: the filter in front of the length filter still turns a refused insertion into an empty string, so the length stays put and no slot moves.

The activity that opens this dialog constructs it with a context and assigns an `OnPasswordSetListener`. Neither the constructor nor the listener interface changes, so that code keeps compiling and receives the password as before. The comment at the top of the class and the one on `background` do need to mention the slots, since the drawable now carries state as well as a shape.

A test should pin the link between the length and both outputs. Entering `abc12` should leave the confirm button disabled and end with five filled slots, and `abc12345` should enable the button and fill all eight. Deleting one character from the full password should disable the button again and empty the last slot. I would also check an untouched dialog, where the button must be disabled and no slot filled, because that state now comes from the shared function.

@@ -2,13 +2,18 @@
  * Shows a dialog in which the user types an eight-character password and hands it to an
  * OnPasswordSetListener on confirm. Two input filters limit which characters can be typed and cap
  * the length. A TextWatcher enables the confirm button only at full length, so a confirm can only
- * report an eight-character string. show posts a delayed focus request so that the keyboard opens
+ * report an eight-character string. The input box background shows the typed length as filled
+ * slots, one per character. show posts a delayed focus request so that the keyboard opens
  * after the window is up.
  */
 package org.welnovel.ui.pwdRp
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -25,10 +30,11 @@
 class PwdRpSetPwdDialog(context: Context) : Dialog(context,R.style.CustomDialog) {
     private val binding = PwdRpSetPwdBinding.inflate(LayoutInflater.from(context),null,false)
     /**
-     * This drawable is kept as a field so the input box can use it. Inside the apply blocks below,
-     * a plain background refers to the view's own property instead.
+     * This drawable is kept as a field so the input box can use it and so the typed length can be
+     * passed to it later. Inside the apply blocks below, a plain background refers to the view's
+     * own property instead.
      */
-    private val background = GradientDrawable()
+    private val background = PasswordBoxDrawable(PASSWORD_LENGTH)
 
     var listener: OnPasswordSetListener? = null
 
@@ -63,6 +69,11 @@
         background.apply {
             cornerRadius = AndroidUtilities.dpf2(10f)
             setColor(Theme.getColor("key_dayF8F8F8_nigh010101"))
+            // The same pair of colours as the confirm button in its disabled and enabled state.
+            setSlotColors(
+                Theme.getColor(Theme.key_disabledText),
+                Theme.getColor(Theme.key_buttonText)
+            )
         }
         binding.passwordInput.apply {
             // The this@ qualifier is needed because a bare background here would name the
@@ -84,9 +95,8 @@
 
         // 设置按钮
         binding.confirmButton.apply {
-            setTextColor(Theme.getColor(Theme.key_disabledText))
+            // Colour and enabled state depend on the typed length, see updateForLength.
             text = LocaleController.getString(R.string.PwdRpSet)
-            isEnabled = false
         }
 
         // 设置输入过滤器
@@ -100,7 +110,7 @@
                 val matcher = pattern.matcher(source)
                 if (matcher.find()) "" else null
             },
-            InputFilter.LengthFilter(8)
+            InputFilter.LengthFilter(PASSWORD_LENGTH)
         )
 
         // 输入监听
@@ -108,16 +118,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.passwordInput.length()
-                // Exactly eight characters are required. The length filter already prevents more,
-                // so every shorter length greys out and disables the button.
-                if (length == 8) {
-                    binding.confirmButton.setTextColor(Theme.getColor(Theme.key_buttonText))
-                    binding.confirmButton.isEnabled = true
-                } else {
-                    binding.confirmButton.setTextColor(Theme.getColor(Theme.key_disabledText))
-                    binding.confirmButton.isEnabled = false
-                }
+                updateForLength(binding.passwordInput.length())
             }
         })
 
@@ -128,6 +129,7 @@
             dismiss()
         }
 
+        updateForLength(binding.passwordInput.length())
         setContentView(binding.root)
     }
 
@@ -147,4 +149,78 @@
         view.requestFocus()
         AndroidUtilities.showKeyboard(view)
     }
+
+    private fun updateForLength(length: Int) {
+        background.showLength(length)
+        // The full length is required. The length filter already prevents more, so every shorter
+        // length greys out and disables the button.
+        val complete = length == PASSWORD_LENGTH
+        binding.confirmButton.apply {
+            setTextColor(Theme.getColor(if (complete) Theme.key_buttonText else Theme.key_disabledText))
+            isEnabled = complete
+        }
+    }
+
+    /**
+     * Rounded box that also draws one slot per password character along its bottom edge. The fill
+     * moves to a new length in a short animation, so a slot can be partly filled meanwhile.
+     */
+    private class PasswordBoxDrawable(private val slotCount: Int) : GradientDrawable() {
+        private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val slotRect = RectF()
+        private val slotHeight = AndroidUtilities.dpf2(2f)
+        private val slotGap = AndroidUtilities.dpf2(4f)
+        private val sideInset = AndroidUtilities.dpf2(12f)
+        private val bottomInset = AndroidUtilities.dpf2(4f)
+
+        private var shownLength = 0
+        private var filledSlots = 0f
+        private var fillAnimator: ValueAnimator? = null
+
+        fun setSlotColors(emptyColor: Int, filledColor: Int) {
+            emptyPaint.color = emptyColor
+            filledPaint.color = filledColor
+            invalidateSelf()
+        }
+
+        fun showLength(length: Int) {
+            if (length == shownLength) return
+            shownLength = length
+            // Start from the current fill, so fast typing continues a running animation.
+            fillAnimator?.cancel()
+            fillAnimator = ValueAnimator.ofFloat(filledSlots, length.toFloat()).apply {
+                duration = SLOT_FILL_DURATION
+                addUpdateListener {
+                    filledSlots = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val trackWidth = bounds.width() - 2 * sideInset
+            val slotWidth = (trackWidth - slotGap * (slotCount - 1)) / slotCount
+            if (slotWidth <= 0f) return
+            val bottom = bounds.bottom - bottomInset
+            val radius = slotHeight / 2
+            for (index in 0 until slotCount) {
+                val left = bounds.left + sideInset + index * (slotWidth + slotGap)
+                slotRect.set(left, bottom - slotHeight, left + slotWidth, bottom)
+                canvas.drawRoundRect(slotRect, radius, radius, emptyPaint)
+                val fill = (filledSlots - index).coerceIn(0f, 1f)
+                if (fill > 0f) {
+                    slotRect.right = left + slotWidth * fill
+                    canvas.drawRoundRect(slotRect, radius, radius, filledPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_LENGTH = 8
+        const val SLOT_FILL_DURATION = 150L
+    }
 }
